The navigation action spells out its logic four times, once per switch branch, although there are only two behaviours: modes 0 and 2 go to the previous item and everything else goes to the next. Any change to how navigation is checked or launched has to be copied into four nearly identical blocks, and one of them can easily drift from its twin unnoticed. The logic should live in one place, with the direction settled once from the mode. Every mode must keep its current result and launch the same job as today.

Today invoke switches on mode and has four branches. Each copies player and scope into locals, asks the session whether it can move, launches an IndexNavigationJob through CoroutineLauncher2.launchJob when it can, and returns the boolean. Cases 0 and 2 are the same apart from local names: both call canNavigatePrevious and pass 0 as the job's last argument. Case 1 and the default branch are the same: both call canNavigateNext and pass 1. So the class has two behaviours written out four times. Nothing in the lines checks that the copies stay alike. If one branch gets a different launch argument or a different check, the class comment becomes wrong and nothing reports it.

The mode never changes. It is a final field set in the constructor, so the direction it selects can be worked out once at construction and kept in a private boolean. I call that field previous: it is true for modes 0 and 2 and false for everything else, which matches the switch exactly, including the default branch that covers any unexpected value. invoke then passes that flag to one private helper that does the work. The helper copies the fields into locals as the branches do now, picks canNavigatePrevious or canNavigateNext from the flag, launches the job with 0 or 1 as its last argument, and returns the check result.

I could also keep the switch and let each case call the helper with a literal true or false. That still leaves the mode-to-direction mapping spread across four labels, which is the part most likely to drift. One expression in the constructor, mode == 0 || mode == 2, makes the mapping readable at a glance and matches the constructor comment, which says that any mode other than 0, 1 or 2 behaves like mode 1. Computing the flag on each invoke would also work. But since mode is final, storing the flag costs one field and leaves invoke with nothing to branch on.

What callers can see stays the same. The public fields mode, player and scope keep their names and types, and the constructor keeps its signature and argument order. invoke still returns a boxed Boolean, because the helper returns a primitive boolean and invoke is declared to return Object, so autoboxing happens at the return, just as before. I move the comment about boxing next to that return. The launch call keeps null, null, the job and 3 in the same positions, so the coroutine start behaves as before. The check still runs before the launch, and no job is built when the check fails.

Two examples show the mapping holds. With mode 2 and a session whose canNavigatePrevious returns true, the current code takes case 2, launches IndexNavigationJob(player, null, 0) and returns true. With the new code the constructor sets previous to true, the helper calls canNavigatePrevious, gets true, launches the same job with 0 and returns true. With mode 7 and canNavigateNext returning false, the current default branch launches nothing and returns false. The new code sets previous to false, calls canNavigateNext, gets false, skips the launch and returns false.

Negative modes and large values fall into the default branch today. The new expression is false for them too, so they still navigate forward. Mode 1 is not named in the expression, but it yields false as well, which matches case 1. The order of the session check and the launch does not change. Only one of canNavigatePrevious and canNavigateNext is still called per invoke, exactly once, and only the one the direction needs, so a check with side effects runs as often as it does now.

The class comment still describes the behaviour correctly, but I add a sentence saying the direction is settled once from the mode, so the new field does not surprise a reader. A test should build the action with modes 0, 1, 2 and one out-of-range value such as 7 or -1. For each one it should give the session both outcomes of the relevant check and assert four things: the returned Boolean, which can-navigate method was called, whether launchJob was reached, and whether the job's last argument was 0 or 1.

@@ -2,7 +2,8 @@
  * Checks, by mode, whether the ChatSession can move to the previous or next item and, only if it
  * can, launches an IndexNavigationJob on the stored scope. Modes 0 and 2 check canNavigatePrevious
  * and build the job with last argument 0; mode 1 and every other value check canNavigateNext and
- * use 1. invoke returns the check result, so false means no job was launched.
+ * use 1. The direction is settled once from the mode when the action is built. invoke returns
+ * the check result, so false means no job was launched.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int mode;
     public final ChatSession player;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Resolved once from mode: true for modes 0 and 2, false for every other mode.
+    private final boolean previous;
 
     /**
      * Any mode other than 0, 1 or 2 falls to the default branch, which behaves like mode 1.
@@ -20,46 +23,27 @@
         this.mode = mode;
         this.player = player;
         this.scope = scope;
+        this.previous = mode == 0 || mode == 2;
     }
 
     @Override
     public final Object invoke() {
-        boolean queueNext;
-        switch (this.mode) {
-            case 0: 
-                ChatSession player = this.player;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                boolean queuePrevious2 = player.canNavigatePrevious();
-                if (queuePrevious2) {
-                    CoroutineLauncher2.launchJob(scope, null, null, new IndexNavigationJob(player, null, 0), 3);
-                }
-                // The boolean is boxed on return, since invoke is declared to return Object.
-                return queuePrevious2;
-            case 1: 
-                ChatSession player2 = this.player;
-                kotlinx.coroutines.CoroutineScope scope2 = this.scope;
-                boolean queueNext2 = player2.canNavigateNext();
-                if (queueNext2) {
-                    CoroutineLauncher2.launchJob(scope2, null, null, new IndexNavigationJob(player2, null, 1), 3);
-                }
-                return queueNext2;
-            case 2: 
-                ChatSession player3 = this.player;
-                kotlinx.coroutines.CoroutineScope scope3 = this.scope;
-                boolean queuePrevious3 = player3.canNavigatePrevious();
-                if (queuePrevious3) {
-                    CoroutineLauncher2.launchJob(scope3, null, null, new IndexNavigationJob(player3, null, 0), 3);
-                }
-                return queuePrevious3;
-            default: {
-                ChatSession player4 = this.player;
-                kotlinx.coroutines.CoroutineScope scope4 = this.scope;
-                queueNext = player4.canNavigateNext();
-                if (queueNext) {
-                    CoroutineLauncher2.launchJob(scope4, null, null, new IndexNavigationJob(player4, null, 1), 3);
-                }
-                return queueNext;
-            }
+        // The boolean is boxed on return, since invoke is declared to return Object.
+        return navigate(this.previous);
+    }
+
+    /**
+     * Checks the requested direction on the session and launches an IndexNavigationJob on the
+     * stored scope only when the check passes. The job's last argument is 0 for previous and 1
+     * for next.
+     */
+    private boolean navigate(boolean previous) {
+        ChatSession player = this.player;
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        boolean allowed = previous ? player.canNavigatePrevious() : player.canNavigateNext();
+        if (allowed) {
+            CoroutineLauncher2.launchJob(scope, null, null, new IndexNavigationJob(player, null, previous ? 0 : 1), 3);
         }
+        return allowed;
     }
 }
